Map source downloads run in the background, and nothing outside the worker can tell how they are going. While a run is active, an observer learns only that it is running, and a finished run looks the same whether every map arrived or none did. Please let the app see which source is being downloaded, its place among those to fetch, and how far the file has got when its size is known. A successful run should also say how many sources were downloaded and how many failed. Cancelling should take effect when progress is next published.

The worker keeps everything it knows about a run to itself. Inside the loop, each attempted source ends in either an info line or a warning in the log, and afterwards `doWork` returns a bare `Result.success()`. The comment above that return says so directly: success is reported even when some downloads failed, because per-source errors are only logged. Code that observes the work therefore cannot tell a run that fetched every map from one that fetched none.

The time during the run is just as opaque. `downloadSource` hands the whole body to `AppUtils.copyAndCount(input, output)` in one blocking call, and whatever that helper returns is not used. Map data files are probably large, so this is where a user waits longest, and a screen could show no more than an endless spinner.

WorkManager already has a channel for each half of this. `setProgress` on `CoroutineWorker` stores a small `Data` object that observers read while the work is running, and `Result.success` accepts output data that remains after it ends. I want both, because progress describes only a running worker and the final counts are needed once it has stopped. A callback interface or a shared state holder would need wiring through the constructor, which other code depends on to build the worker.

To say "source 2 of 5" I need the total before the first download starts. The present loop discovers which sources qualify as it goes, so I gather the qualifying ones first: no local file yet, and a non-null `dataFileUrl`, `localFile` and guid. The total is the number of distinct `versionedName` values in that list, because the loop attempts each versioned name only once. Counting the raw list would overstate the total whenever a name appears twice.

Gathering up front must not change which sources are attempted. If two entries with different names share one `localFile`, the first download makes `hasLocalFile()` true for the second, and the present loop skips it. A list built beforehand would still contain that second entry, and the move would then fail because the destination exists. So I keep the `hasLocalFile()` check inside the loop as well, along with the `processedGuids` check. Only the null checks move into the filter. In this rare case the last position published is lower than the total, which I accept.

The position is simply `processedGuids.size` after the name has been added, so the first attempted source is 1. I identify the source by `versionedName` instead of `title`. The name is already stored in a set of strings, so it is certain to be a type that `Data` accepts, whereas `title` is only ever used in a log template here.

For progress within a file I need to act between chunks, and `copyAndCount` offers no way to do that as it is called here. One option is to wrap the input stream and count inside `read`, but `read` cannot suspend, so it would have to use the fire-and-forget `setProgressAsync` and leave updates outstanding when the worker finishes. A small suspending copy loop is more direct, and `downloadSource` becomes a suspend function to match. The existing `use` blocks are inline, so suspending inside them is allowed. The helper is probably a plain copy, but I should check that it has no other effect worth keeping.

Each progress update is persisted by WorkManager, so publishing after every buffer would be wasteful. I round the percentage down to a multiple of 5 and publish only when that value grows. Rounding to fixed steps, as opposed to waiting for a gain of at least 5 since the last update, ensures that a complete download of known length reaches 100. With the gain rule, a jump to 97 followed by the end of the file would leave observers stuck at 97.

Take a body of 200000 bytes read in full buffers of 8192. Today the observer sees nothing between the start and the end of the copy. With the new loop, the start of the source publishes -1 because the size is not yet known. The first buffer is 4 percent, which rounds down to 0 and is published. The second brings the count to 16384 bytes, or 8 percent, and publishes 5. The last buffer publishes 100. That is at most 22 updates for the file, however large it is.

Some responses carry no usable length, and OkHttp then returns -1 from `contentLength()`. The copy loop publishes nothing in that case, so the value stays at -1 from the start of the source, and a screen can show an indeterminate bar. A declared length of zero also skips the calculation, which avoids dividing by zero. An empty body still goes on to the existing length check on the temp file and is still treated as a failure.

Publishing progress must never cost a user a map. `downloadSource` turns ordinary exceptions into `false`, so a failed progress write in the middle of a copy would otherwise discard a good download. I put the write in one helper that logs such a failure and carries on. It rethrows `CancellationException`, as the existing catch around the move does.

That rethrow has a useful consequence. At present nothing in the loop suspends, so a cancelled worker goes on blocking through the current file and then the remaining ones. Once progress is published from a suspending call, cancellation surfaces there: at the start of each source, and at each new step when the length is known. The `finally` block still deletes the temp file, and the destination is untouched because the move has not happened. A body of unknown length is still copied to its end, so cancellation then waits for the next source.

The outcome itself stays a success even when downloads fail, because turning it into a failure would change what existing observers and any chained work receive. I only attach the two counts. If three sources are attempted and one gets a 404, today's result carries no data, while the new one carries 2 downloaded and 1 failed. A run with nothing to fetch reports 0 and 0 and publishes no progress. The controller enqueues the worker by its class alone, so that request needs no change. The keys are public constants on the worker so that a screen does not have to repeat the strings.

Tests should pin down the behaviour that is easy to break. One run with a good source and a failing one should succeed with counts of 1 and 1. Two entries with the same versioned name should give a total of 1 and a single request. A body of known length should yield increasing multiples of 5 that end at 100, and a body of unknown length should yield only -1. Finally, cancelling in the middle of a sized download should leave neither a destination file nor a temp file behind.

@@ -4,14 +4,16 @@
  * a local file, were already attempted in this run, or lack a URL, local file or guid. It hands
  * the rest to downloadSource. downloadSource streams the HTTP body into a temp file and then moves
  * that file onto the destination, so the destination is only ever written by moving a complete,
- * non-empty download. A failed source is logged and the loop goes on to the next one.
+ * non-empty download. A failed source is logged and counted, and the loop goes on to the next one.
+ * While it runs, the worker publishes the current source and how far its download has got. The
+ * output data of a successful run holds the number of downloaded and failed sources.
  */
 package com.dalsatix.maps
 
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
-import app.util.AppUtils
+import androidx.work.workDataOf
 import org.apache.commons.io.FileUtils
 import com.dalsatix.util.HttpUtils
 import app.util3.NetworkMonitor
@@ -22,6 +24,8 @@
 import org.slf4j.LoggerFactory
 import java.io.BufferedOutputStream
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 
@@ -45,7 +49,16 @@
                 return Result.failure()
             }
 
-            for (source in mapsProviderUtils.getMapSources()) {
+            val pending = mapsProviderUtils.getMapSources().filter {
+                !it.hasLocalFile() && it.dataFileUrl != null && it.localFile != null && it.getGuid() != null
+            }
+            // Each versioned name counts once, because the loop attempts it only once.
+            val total = pending.distinctBy { it.versionedName }.size
+            var downloadedCount = 0
+            var failedCount = 0
+
+            for (source in pending) {
+                // Checked again because an earlier download in this run may have supplied the file.
                 if (source.hasLocalFile()) {
                     continue
                 }
@@ -54,15 +67,19 @@
                 if (processedGuids.contains(source.versionedName)) {
                     continue
                 }
-                if (source.dataFileUrl == null || source.localFile == null || source.getGuid() == null) {
-                    continue
-                }
                 // The name is recorded before the download, so a failed source still counts as
                 // attempted and is not retried later in the same run.
                 processedGuids.add(source.versionedName)
-                if (downloadSource(source.dataFileUrl, source.localFile, source.getGuid())) {
+                val position = processedGuids.size
+                publishProgress(source.versionedName, position, total, PERCENT_UNKNOWN)
+                val downloaded = downloadSource(source.dataFileUrl, source.localFile, source.getGuid()) { percent ->
+                    publishProgress(source.versionedName, position, total, percent)
+                }
+                if (downloaded) {
+                    downloadedCount++
                     logger.info("Downloaded mapsource for ${source.versionedName} to ${source.localFile}, guid ${source.getGuid()}")
                 } else {
+                    failedCount++
                     logger.warn("Download error for ${source.title} to ${source.versionedName}, guid ${source.getGuid()}")
                 }
             }
@@ -70,20 +87,27 @@
             logger.debug("Processed ${processedGuids.size} mapsources")
             logger.debug(processedGuids.toString())
 
-            // Success is reported even when some downloads failed, because per-source errors are
-            // only logged.
-            return Result.success()
+            // Success is reported even when some downloads failed. Observers can tell from the
+            // counts in the output data.
+            return Result.success(
+                workDataOf(
+                    KEY_DOWNLOADED_COUNT to downloadedCount,
+                    KEY_FAILED_COUNT to failedCount,
+                ),
+            )
         }
 
         /**
          * Returns true only after a non-empty body has been moved into place. Every error path
          * returns false, except a CancellationException, which is rethrown so that coroutine
-         * cancellation still reaches the worker.
+         * cancellation still reaches the worker. onProgress receives the downloaded percentage
+         * while the body is copied, provided that the response states its length.
          */
-        private fun downloadSource(
+        private suspend fun downloadSource(
             url: String?,
             destinationFile: File?,
             guid: String?,
+            onProgress: suspend (Int) -> Unit,
         ): Boolean {
             if (url == null || destinationFile == null || guid == null) {
                 return false
@@ -111,7 +135,7 @@
                         try {
                         it.byteStream().use { input ->
                             BufferedOutputStream(tmpFile.outputStream()).use { output ->
-                                AppUtils.copyAndCount(input, output)
+                                copyWithProgress(input, output, it.contentLength(), onProgress)
                             }
                         }
                         // An empty body leaves destinationFile untouched, and the method
@@ -165,4 +189,71 @@
             // returns false or throws.
             return true
         }
+
+        /**
+         * Copies input to output and reports the copied percentage of contentLength, rounded down
+         * to a multiple of PROGRESS_STEP_PERCENT, whenever that value grows. Nothing is reported
+         * if contentLength is not positive; OkHttp uses -1 for an unknown length.
+         */
+        private suspend fun copyWithProgress(
+            input: InputStream,
+            output: OutputStream,
+            contentLength: Long,
+            onProgress: suspend (Int) -> Unit,
+        ) {
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var copied = 0L
+            var lastPercent = PERCENT_UNKNOWN
+            while (true) {
+                val read = input.read(buffer)
+                if (read < 0) {
+                    break
+                }
+                output.write(buffer, 0, read)
+                copied += read
+                if (contentLength > 0) {
+                    val percent = (copied * 100 / contentLength).toInt() / PROGRESS_STEP_PERCENT * PROGRESS_STEP_PERCENT
+                    if (percent > lastPercent) {
+                        lastPercent = percent
+                        onProgress(percent)
+                    }
+                }
+            }
+        }
+
+        // A failed progress update is only logged, so that it cannot spoil a working download.
+        private suspend fun publishProgress(versionedName: String, position: Int, total: Int, percent: Int) {
+            try {
+                setProgress(
+                    workDataOf(
+                        KEY_SOURCE to versionedName,
+                        KEY_POSITION to position,
+                        KEY_TOTAL to total,
+                        KEY_PERCENT to percent,
+                    ),
+                )
+            } catch (e: Exception) {
+                if (e is CancellationException) {
+                    throw e
+                }
+                logger.warn("Could not publish progress for $versionedName", e)
+            }
+        }
+
+        companion object {
+            // Progress data, available while the worker is running
+            const val KEY_SOURCE = "source"
+            const val KEY_POSITION = "position"
+            const val KEY_TOTAL = "total"
+            const val KEY_PERCENT = "percent"
+
+            // Value of KEY_PERCENT as long as the size of the download is not known
+            const val PERCENT_UNKNOWN = -1
+
+            // Output data of a successful run
+            const val KEY_DOWNLOADED_COUNT = "downloaded_count"
+            const val KEY_FAILED_COUNT = "failed_count"
+
+            private const val PROGRESS_STEP_PERCENT = 5
+        }
 }
